The BLAST-based adapter filter only flags a read when one of its HSPs against an adapter reaches exactly 100% identity. A read whose adapter hit has a single mismatch, such as a sequencing error inside the adapter, passes as clean. Users should be able to give an optional minimum identity percent on the command line, from 0 to 100, so that near-perfect hits can also remove reads. With no value given, the behaviour and output must stay as they are now. Bad values should be rejected with the usage message.

At present, `checkAndOutputSequence` looks up the BLAST query for each read by the part of its name before the first white space. For every adapter in the FASTA it fetches the hit with the adapter's short name and collects the HSPs whose `identityPercent == 100`. If at least one such HSP exists, the read is counted in `adapterSeqs` and left out of the cleaned FASTQ. The test is fixed in the code, and the comment beside it says so: only exact 100 identity counts. Adapter read-through at the end of a read often carries a base-call error, so a 98% hit over a full adapter keeps the read today. The only way to change that is to edit the source.

I want the threshold to be a value the caller supplies, with 100 as the default. The nearest thing to a setting in this class is the static `debug` flag. I do not want a second mutable static, though, because `adapterSeqs` already shows the trouble with shared state across calls. Instead the threshold becomes a parameter. `parse(File, File, File)` keeps its signature and delegates to a new four-argument `parse` with `DEFAULT_MIN_IDENTITY_PERCENT`. The threshold is then passed into `checkAndOutputSequence`, which is private, so changing its signature touches nobody else. The existing command-line call in the tests passes three arguments to `main`. That path still works and goes through the default.

`main` now accepts three or four arguments, and the usage string shows the optional `[minIdentityPercent]`. The fourth argument goes through `Double.parseDouble`. A `NumberFormatException` prints an error and the usage, then exits with 1, which matches the existing wrong-count branch. I also reject values below 0 or above 100. I reject NaN explicitly, because every ordered comparison with NaN is false. NaN would pass the range check, and afterwards `>=` would never match, so no read would ever be flagged without any warning.

The comparison becomes `hsp.identityPercent >= minIdentityPercent`. I use a double for the threshold so that values like 97.5 are possible. The comparison compiles whether `identityPercent` is an int or a double, since an int is widened. With the default of 100, `>= 100` behaves like `== 100`, because an identity percent cannot go above 100. Three-argument runs and the old `parse` overload therefore flag exactly the same reads as before, and the console summary does not change.

A few comments become false and need mending. One is the "make sure at least 1 has a 100% match" note above the HSP loop. Another is the "Only exact 100 identity counts" remark. The third is the note near the end that says the output holds only reads without a full-identity hit. I also rename the local list to `hspsPassingIdentity`, since it no longer holds only full-identity HSPs. The list is local, so the rename is invisible outside the method. The remark about short perfect HSPs still applies in spirit, because alignment length is still not considered. I keep that caveat in the new comment.

Take an example. Read `r1` has one HSP against `Ad1`, with identity 96.5. Today the test `96.5 == 100` is false, so `r1` is written to `.cleanedSeqs.fastq`, and the summary reports one sequence without adapter. With the fourth argument `95`, the test `96.5 >= 95.0` holds, so `adapterFound` becomes true. The read is counted in `adapterSeqs` and not written. Given `101` or `abc`, the run stops at once with an error line and the usage, before any file is opened.

Some edge cases remain. A threshold of 0 flags every read that has any hit at all for any adapter. That is a legitimate, if blunt, choice, so I allow it. Reads with no BLAST query, or with no hit for an adapter, still fall through the `continue` branches. The threshold does not affect them. The static `adapterSeqs` counter keeps its current behaviour, because that is a separate issue.

A test should cover three cases. First, the three-argument call still drops a 100% hit and keeps a 96.5% hit. Second, with `95` as the fourth argument, both reads are dropped and the summary counts two adapter sequences. Third, an out-of-range value never produces the cleaned file. That last case involves `System.exit`, so it may need to go through the four-argument `parse` path or be checked at the level of argument handling.

@@ -23,7 +23,12 @@
  */
 public class FastqAdapterRemovalBLASTBased {
 
-	static String usageStr = "Usage: java utils.ngs.FastqAdapterRemovalBLASTBased <FASTQ file> <adapterFile> <blastFile>";
+	static String usageStr = "Usage: java utils.ngs.FastqAdapterRemovalBLASTBased <FASTQ file> <adapterFile> <blastFile> [minIdentityPercent]";
+	
+	/**
+	 * Minimum HSP identity percent that flags a read when none is given.
+	 */
+	static final double DEFAULT_MIN_IDENTITY_PERCENT = 100;
 	/**
 	 * This is a static counter, so repeated parse calls in one JVM keep adding to it.
 	 */
@@ -33,17 +38,43 @@
 	
 	public static void main(String[] args) {
 		
-		if(args.length != 3)
+		if(args.length != 3 && args.length != 4)
 		{
 			System.out.println("ERROR: wrong number of arguments supplied.");
 			System.out.println(usageStr);
 			System.exit(1);
 		}
 		
-		parse(new File(args[0]), new File(args[1]), new File(args[2]));
+		double minIdentityPercent = DEFAULT_MIN_IDENTITY_PERCENT;
+		if(args.length == 4)
+		{
+			try{
+				minIdentityPercent = Double.parseDouble(args[3]);
+			}catch(NumberFormatException e){
+				System.out.println("ERROR: minIdentityPercent must be a number, got " + args[3]);
+				System.out.println(usageStr);
+				System.exit(1);
+			}
+			if(Double.isNaN(minIdentityPercent) || minIdentityPercent < 0 || minIdentityPercent > 100)
+			{
+				System.out.println("ERROR: minIdentityPercent must be between 0 and 100, got " + args[3]);
+				System.out.println(usageStr);
+				System.exit(1);
+			}
+		}
+		
+		parse(new File(args[0]), new File(args[1]), new File(args[2]), minIdentityPercent);
 	}
 	
 	public static void parse(File seqFile, File adapterFile, File blastFile)
+	{
+		parse(seqFile, adapterFile, blastFile, DEFAULT_MIN_IDENTITY_PERCENT);
+	}
+	
+	/**
+	 * Flags a read when any HSP against an adapter has an identity percent of at least minIdentityPercent.
+	 */
+	public static void parse(File seqFile, File adapterFile, File blastFile, double minIdentityPercent)
 	{
 		try{
 			
@@ -87,7 +118,8 @@
 							cleanedSeqWriter, 
 							adapters, 
 							qualHeader,
-							blastResult);
+							blastResult,
+							minIdentityPercent);
 					
 					
 				}// end if line.startswith @
@@ -113,7 +145,8 @@
 			BufferedWriter cleanedSeqWriter, 
 			LinkedHashMap<String, String> adapters, 
 			String qualHeader,
-			BLASTResult blastResult) throws IOException 
+			BLASTResult blastResult,
+			double minIdentityPercent) throws IOException 
 	{
 		
 		if(debug)
@@ -148,19 +181,19 @@
 			}
 			else
 			{
-				// iterate over hsps, make sure at least 1 has a 100% match
-				ArrayList<BLAST_HSP> hspsWithFullIdentity = new ArrayList<BLAST_HSP>();
+				// iterate over hsps, make sure at least 1 reaches the minimum identity
+				ArrayList<BLAST_HSP> hspsPassingIdentity = new ArrayList<BLAST_HSP>();
 				for(BLAST_HSP hsp : hit.hspList)
 				{
-					// Only exact 100 identity counts, whatever the alignment length, so a short
-					// perfect HSP flags the read.
-					if(hsp.identityPercent == 100)
+					// Only identity at or above minIdentityPercent counts, whatever the alignment
+					// length, so a short HSP passing the threshold flags the read.
+					if(hsp.identityPercent >= minIdentityPercent)
 					{
-						hspsWithFullIdentity.add(hsp);
+						hspsPassingIdentity.add(hsp);
 					}
 				}
 				
-				if(hspsWithFullIdentity.size() > 0)
+				if(hspsPassingIdentity.size() > 0)
 				{
 					adapterFound = true;
 				}
@@ -172,8 +205,8 @@
 			System.out.println("adapterFound = " + adapterFound);
 		}
 		
-		// Flagged reads are counted but never written, so this output holds only reads without a
-		// full-identity adapter hit.
+		// Flagged reads are counted but never written, so this output holds only reads without an
+		// adapter hit at or above the minimum identity.
 		if(adapterFound == false)
 		{
 			// write the sequence
